The same cancel request for an order detail can end up stored more than once. Requests coming in over the socket are always inserted as new rows, so a request that is re-sent, or repeated inside one batch, shows up several times in the cancel list and is counted several times in the pending badge. Each detail should appear only once while it waits for an answer: a repeated request should refresh the waiting one, and rows already duplicated in existing databases should be listed and counted once, with the most recent one winning.

Today saveAll turns every incoming detail into values with saleDetailToValues and calls writeDb.insert for each one, with no check for rows already in the table. Nothing in this class ties a row to its detail except the ID_DETAIL_ORDER column, and updateStatus already treats that column as the row's identity, since its where clause is "ID_DETAIL_ORDER = ?". So the data model assumes one row per detail, but the write path never enforces it. The socket client hands each received batch straight to saveAll, so a resend from the other side, or a batch that holds the same detail twice, produces two pending rows with the same ID_DETAIL_ORDER.

The effect reaches both readers. getRequestedSales selects every row with STATUS 'REQUEST' and maps each to an OrderSaleDetail, so the cancel screen receives the same detail twice. countRequested takes the cursor's row count of the same SELECT, so the home screen's number is inflated the same way. Take two pending rows for detail "D1" with CREATED_AT 1000 and 2000 and one for "D2" at 1500: today the list has three entries and the count is 3, although only two details are waiting.

The fix needs two halves. Writes must stop creating new duplicates, and reads must cope with duplicates that databases already hold, because rows stored before this change stay there until deleteOlderThanTwoDays removes them by age, which can take two days.

For the write side I thought about deleting the pending rows for a detail and then inserting the new one. It is short and it would also clear old duplicates, but insert reports a failure by returning -1 rather than throwing, so the transaction would still commit and the waiting request would vanish. Updating in place avoids that: for an incoming detail whose status is REQUEST and whose ID_DETAIL_ORDER is not null, I first run an update restricted to "ID_DETAIL_ORDER = ? AND STATUS = 'REQUEST'" with the full values from saleDetailToValues. If it touches at least one row, the insert is skipped; otherwise the detail is inserted exactly as today. An exception from the update falls into the same inner catch as an exception from insert, so the whole batch still rolls back, and I reword the comment about setTransactionSuccessful to cover both calls.

I deliberately limit the merge to incoming rows whose status is REQUEST and to stored rows that are still REQUEST. If a detail was already answered with ACCEPT or DENY and a new request arrives, that is a new question for the kitchen, and it should appear as a fresh pending row as it does today; the answered row is not touched. Incoming rows with any other status are inserted as before, so batches that save non-pending details behave the same, and a test that saves such details and expects a count of 0 keeps getting 0. Rows without ID_DETAIL_ORDER cannot be matched and keep the old insert-only path.

Because the update writes all columns, the refreshed row takes the CREATED_AT of the newer request. That seems right: the two-day purge then measures from the last time the request was sent, not the first. In the example, a stored "D1" REQUEST at 1000 plus an incoming "D1" REQUEST at 2000 gives two rows today and one row with CREATED_AT 2000 after the change. Inside a single batch the same rule holds without extra code: the first copy is inserted, and the second finds it through the update and overwrites it, so the last copy in the batch wins.

If a database already holds several pending rows for one detail, the update touches all of them and they become identical. They still need collapsing on read, which is the second half. getRequestedSales keeps building its list from the cursor, but each mapped detail now goes through a small static helper that keeps a map from ID_DETAIL_ORDER to the position in the list. A first occurrence is appended and remembered; a later one replaces the entry at that position when its CREATED_AT is equal or greater, and is dropped otherwise. Ties go to the later row, which matches "last write wins" for rows the update made identical anyway. Details with a null ID_DETAIL_ORDER are appended unconditionally, as today.

Replacing in place rather than appending the newer row keeps the list order stable: with no duplicates the result is the same list in the same order as now, and with duplicates each detail sits where its first row appeared. For the example the list becomes the "D1" entry from the row at 2000 followed by "D2", two entries instead of three. The verbose log line still reports the raw cursor count, which is useful when looking for leftover duplicates, so I leave it alone.

countRequested has to agree with the list, otherwise the badge and the screen disagree. Calling getRequestedSales and taking its size would work, but every row would go through cursorToSaleDetail, including parsing DATA, just to produce a number. Instead the count query selects only ID_DETAIL_ORDER for the pending rows, and a helper walks the cursor, counting every null id and each distinct non-null id once via a HashSet. Both readers use the same key: the list reads the id through cursorToSaleDetail, which takes the column's string, and the count reads the same column string directly, so null and empty ids are classified identically. For the example the count becomes 2. The comment that describes counting through the full SELECT and the cursor's row count becomes false and gets rewritten.

updateStatus needs no change. Its where clause matches every row for the detail, so any leftover duplicates for a detail move to ACCEPT or DENY together, and countRequested drops by exactly one, as the screen expects. The stored format is untouched: no column is added, DATA is written the same way in both paths, and the insert values are the existing saleDetailToValues output.

I add a constant for the pending status and use it in the new update and in the guard, but I leave the two existing SELECT strings as they are. The count query changes anyway, and the list query needs no change. The new imports are HashMap and HashSet from the standard library. The class comment gets a sentence saying that a pending request is kept once per detail, and the saveAll and getRequestedSales comments describe the merge.

There are a few edge cases. A null or empty list still returns before the transaction, because that guard is untouched. A pending row whose CREATED_AT is older than a duplicate read later is replaced; one that is newer keeps its place and the older later row is discarded. If readDb is null or the query throws, the results are still an empty list and 0, because the try, catch and finally around both readers stay the same.

A test should pin down that saving the same REQUEST detail twice, in one batch or in two calls, leaves countRequested at 1, with getRequestedSales returning one entry that carries the later CREATED_AT and name. A following updateStatus with "ACCEPT" should bring the count to 0. A request saved after an ACCEPT for the same detail should count as 1 again, and two different details should still count as 2. A further case should seed duplicate REQUEST rows with a direct insert, bypassing saveAll, and check that the list and the count both collapse them to one, keeping the newer row in the position of the first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cancel-request sale details in DM_REQ_CANCEL_SALE_DETAIL through one shared
  * instance that holds a readable and a writable handle from KdsDatabaseHelper. saveAll turns
- * incoming details into rows with saleDetailToValues and inserts them as a batch. Rows with STATUS
- * 'REQUEST' are read back through cursorToSaleDetail or only counted. updateStatus rewrites a row,
+ * incoming details into rows with saleDetailToValues and inserts them as a batch; a repeated
+ * pending request for a detail refreshes the row already waiting instead of adding another. Rows
+ * with STATUS 'REQUEST' are read back through cursorToSaleDetail or only counted, once per
+ * ID_DETAIL_ORDER even if older data holds duplicates. updateStatus rewrites a row,
  * logs the change with DataLogDao and starts SynService. Each database method catches and prints
  * its own exceptions, so callers get an empty list, zero or no effect instead of an error.
  */
@@ -22,9 +24,13 @@
 import com.norrevik.fabikds.util.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CancelSaleDao {
     private static String TAG = "k";
+
+    private static final String STATUS_REQUEST = "REQUEST";
 
     private static CancelSaleDao instance;
 
@@ -39,6 +45,64 @@
         dbHelper = KdsDatabaseHelper.getInstance(context);
         readDb = dbHelper.openReadable();
         writeDb = dbHelper.openWritable();
+    }
+
+    /**
+     * Adds a pending request to the list or, when the list already holds one for the same
+     * ID_DETAIL_ORDER, keeps only the one with the later CREATED_AT, in the place of the first.
+     * Ties go to the later row. Details without ID_DETAIL_ORDER cannot be matched and are always
+     * added.
+     */
+    private static void addOrReplacePending(ArrayList<OrderSaleDetail> list,
+                                            HashMap<String, Integer> positionByDetail,
+                                            OrderSaleDetail detail) {
+        if (detail.getIdDetailOrder() == null) {
+            list.add(detail);
+            return;
+        }
+        String key = String.valueOf(detail.getIdDetailOrder());
+        Integer position = positionByDetail.get(key);
+        if (position == null) {
+            positionByDetail.put(key, list.size());
+            list.add(detail);
+        } else if (detail.getCreatedAt() >= list.get(position).getCreatedAt()) {
+            list.set(position, detail);
+        }
+    }
+
+    /**
+     * Counts the rows of a cursor whose first column is ID_DETAIL_ORDER, counting each distinct
+     * id once and every null id on its own, the same way addOrReplacePending collapses the list.
+     */
+    private static int countDistinctDetails(@NonNull Cursor cursor) {
+        HashSet<String> seen = new HashSet<>();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(0)) {
+                    count++;
+                } else if (seen.add(cursor.getString(0))) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
+    }
+
+    /**
+     * For a pending request with an ID_DETAIL_ORDER, overwrites the rows for that detail that are
+     * still 'REQUEST' with the new values. Returns true if at least one row was refreshed, so the
+     * caller must not insert it again; false means it still has to be inserted. Answered rows are
+     * never touched, so a new request after an answer is stored as a new row.
+     */
+    private boolean refreshPendingRequest(@NonNull OrderSaleDetail orderSaleDetail, ContentValues values) {
+        if (!STATUS_REQUEST.equals(orderSaleDetail.getStatus())) return false;
+        if (orderSaleDetail.getIdDetailOrder() == null) return false;
+
+        String where = "ID_DETAIL_ORDER = ? AND STATUS = ?";
+        String[] args = new String[]{String.valueOf(orderSaleDetail.getIdDetailOrder()), STATUS_REQUEST};
+        int updated = writeDb.update("DM_REQ_CANCEL_SALE_DETAIL", values, where, args);
+        return updated > 0;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -129,8 +193,9 @@
     }
 
     /**
-     * Returns every row whose STATUS is 'REQUEST'. With no such rows, a null read handle or a
-     * failed query, the result is an empty list, never null.
+     * Returns the rows whose STATUS is 'REQUEST', one per ID_DETAIL_ORDER: when several rows share
+     * it, the one with the later CREATED_AT is kept in the place of the first. With no such rows,
+     * a null read handle or a failed query, the result is an empty list, never null.
      */
     @NonNull
     public ArrayList<OrderSaleDetail> getRequestedSales() {
@@ -143,9 +208,10 @@
                 AppLogger.logVerbose(TAG, "Count  " + cursor.getCount());
                 if (cursor.getCount() > 0) {
                     orderSaleDetailList = new ArrayList<>();
+                    HashMap<String, Integer> positionByDetail = new HashMap<>();
                     if (cursor.moveToFirst()) {
                         do {
-                            orderSaleDetailList.add(cursorToSaleDetail(cursor));
+                            addOrReplacePending(orderSaleDetailList, positionByDetail, cursorToSaleDetail(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -158,18 +224,18 @@
         return orderSaleDetailList;
     }
     /**
-     * Counts the same 'REQUEST' rows that getRequestedSales returns by running the full SELECT and
-     * taking the cursor's row count; any failure yields 0.
+     * Counts the same 'REQUEST' entries that getRequestedSales returns, reading only
+     * ID_DETAIL_ORDER and counting each detail once; any failure yields 0.
      */
     public int countRequested() {
         Cursor cursor = null;
         int count = 0;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_REQ_CANCEL_SALE_DETAIL WHERE STATUS= 'REQUEST'";
+                String query = "SELECT ID_DETAIL_ORDER FROM DM_REQ_CANCEL_SALE_DETAIL WHERE STATUS= 'REQUEST'";
                 cursor = readDb.rawQuery(query,null);
                 if (cursor != null)
-                    count = cursor.getCount();
+                    count = countDistinctDetails(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +246,9 @@
     }
 
     /**
-     * A null or empty list returns before any transaction is opened.
+     * A null or empty list returns before any transaction is opened. A pending request for a
+     * detail that already has a pending row refreshes that row instead of adding a second one,
+     * so the last copy of a repeated request wins, within a batch and across calls.
      */
     public void saveAll(ArrayList<OrderSaleDetail> orderSaleDetailList) {
         if (orderSaleDetailList == null || orderSaleDetailList.isEmpty()) return;
@@ -190,12 +258,13 @@
             try {
                 for (OrderSaleDetail orderSaleDetail : orderSaleDetailList) {
                     ContentValues values = saleDetailToValues(orderSaleDetail);
+                    if (refreshPendingRequest(orderSaleDetail, values)) continue;
                     // insert reports a failed row by returning -1 instead of throwing, so that row
                     // is skipped and the others still commit.
                     writeDb.insert("DM_REQ_CANCEL_SALE_DETAIL",null,values);
                 }
-                // This is reached only if no insert threw; otherwise the inner catch skips it and
-                // endTransaction rolls back the whole batch.
+                // This is reached only if no update or insert threw; otherwise the inner catch
+                // skips it and endTransaction rolls back the whole batch.
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
